When a PKCS#12 key that is already loaded is loaded again and that load fails, what is left behind depends on why it failed. A corrupted store resets the key. A wrong password, or an unexpected runtime failure inside the crypto library, leaves the key marked initialized. Its keeper may then hold the old store, the new one, or a half-unlocked mix, and it can still list certificates and sign. Any failed load should leave the key cleanly uninitialized and empty, so nobody can sign with a key they did not successfully open. The exceptions callers receive should stay as they are.

Today `loadKeyStore` works directly on the one `keyKeeper` field. It builds a `KeyStorePKCS12` from the bytes and calls `keyKeeper.load(keyStore, password)`. Only if that returns does it set `initialized = true`. The catch block handles `CryptoCertificateConvertException`, `DsDataCorruptedException` and `KeyStoreException`: it resets the keeper, clears `initialized` and wraps the exception in `CryptoKeyException`. Nothing else is caught. The doc comment says so openly: `KeyPasswordIncorrectException` propagates "without the reset and leaves initialized as it was".

That is harmless on a fresh object, because `initialized` is still false. It is not harmless on an object that already holds a store. The provider registers one factory per extension ("pfx", "pkcs12", "p12"). Each produces a long-lived `AvtorPKCS12CryptoKey`, and nothing stops a caller from calling `load` a second time on it. After a successful load of store A, a second `load` with store B and a wrong password throws `KeyPasswordIncorrectException`, but `initialized` stays true. `checkInitialized` then lets `getCertificates`, `signData` and `signDataList` through.

What they operate on is unclear. `keyKeeper.load` is the one that detects the wrong password, so it has probably already begun replacing its contents with B's parsed store before it throws. The keeper may therefore hold A, B without a usable private key, or a mix. `signData` asks the keeper for a signing certificate and then for the matching private key, so a mixed keeper could give a certificate from one store and no key, or a stale one. In any case the caller was just told the load failed, and the object still behaves as if a key is open.

The same gap exists for unchecked exceptions. The DsLib parser is handed arbitrary file bytes. A truncated or odd file can make it throw a runtime exception rather than `DsDataCorruptedException`. That also escapes the catch with neither a reset nor a change to `initialized`. The path through `load` has the same problem one step earlier: if `IOUtil.readBytes(file)` fails, the previous store stays active even though the caller asked to replace it.

The rule I want is simple, and it matches what the class header already promises about the flag. A load first forgets whatever was loaded before. The object only becomes initialized again when the new store has been parsed and unlocked completely. Every failure path, checked or unchecked, ends with `initialized` false and an empty keeper. The exception types stay exactly as they are today: `CryptoKeyException` wrapping the three parse failures, `KeyPasswordIncorrectException` as is, and runtime exceptions as is.

The code suggests one obvious alternative: add `KeyPasswordIncorrectException` and `RuntimeException` to the existing catch with the same reset. That covers the exception list but not partial state. The keeper would still be mutated in place, and correctness would rest on `reset()` undoing whatever half-finished work `load` did. A cleaner approach is to load into a fresh `KeyKeeper` and install it into the field only after `load` has returned. Then the field never points at a half-loaded keeper, and the temporary one is simply reset and dropped on failure.

I also want the previous store dropped before the attempt, not only after a failure. That is the only way the two orders of events agree. Whether B fails on its password or on its structure, the object ends up in the same state, with A gone. So `loadKeyStore` begins by resetting the current keeper and clearing `initialized`. `load` does the same before reading the file, so an unreadable file also leaves the key uninitialized. A small private helper does that pair of steps, so both entry points say it the same way. Calling it twice on the `load` path is harmless because resetting an empty keeper is idempotent, as the existing catch already relies on.

For cleanup of the temporary keeper I use a `loaded` flag and a `finally`, not one catch per exception type. The finally runs for the wrapped parse errors, for `KeyPasswordIncorrectException` and for any runtime exception alike, without my having to rethrow each one. It also keeps the outgoing exception types untouched. Only the multi-catch remains, and it wraps exactly the three types it wraps today. The `if (false)` trick that makes `KeyStoreException` catchable stays as it is, since the library still does not declare it.

The `keyKeeper` field stays non-final and keeps its initializer, so a newly constructed key still has an empty keeper to reset. On success the field is reassigned to the new keeper and `initialized` is set to true, in that order, after the try. That keeps the existing guarantee that the flag is only raised once the store is unlocked and its certificates have been read.

A first example: store A is loaded successfully, then `loadKeyStore(bytesB, "wrong")` is called. Today `KeyPasswordIncorrectException` is thrown, `initialized` remains true, and `getCertificates()` returns whatever the shared keeper holds at that point. With the new lines the same exception is thrown, but A's keeper was reset at entry and `initialized` is false. The half-loaded temporary keeper has been reset, and the field still holds the emptied original. `getCertificates()` now throws `CryptoKeyNotInitializedException`, and so do both signing methods.

A second example: store A is loaded, then `loadKeyStore` is given bytes that make `KeyStorePKCS12` throw `DsDataCorruptedException`. Today the keeper is reset, the flag is cleared and `CryptoKeyException` is thrown. Under the new lines the outcome is identical: the same wrapped exception, with the key uninitialized and empty. The case that already worked does not change. A fresh object that loads successfully also behaves as before, except that it now signs from the newly built keeper instead of the one created in the field initializer.

What a caller will notice is the first example. After a failed reload, the previously loaded key is no longer usable. That is deliberate, and the comments have to say it. The class header gains a sentence about loads dropping the previous store, and the `getCertificates` comment now covers the state after a failed load. The `loadKeyStore` comment is rewritten, because its statement that a wrong password leaves `initialized` as it was becomes false. The `load` comment mentions the up-front drop and the unreadable-file case. The field gets a short comment explaining why a fresh keeper is installed only on success.

The signing methods need no change. They still call `checkInitialized()` first, then `getSignatureCertificate` and `findPrivateKey` on the field. After this change, a keeper they reach through a passed check is always one that finished loading. `createSignature` and `verifySignature` are unaffected.

Tests should pin down several cases. A successful load followed by a wrong-password load throws `KeyPasswordIncorrectException` and then makes `getCertificates` and `signData` throw `CryptoKeyNotInitializedException`. A successful load followed by corrupted bytes still throws `CryptoKeyException` and leaves the key uninitialized. A successful load followed by another successful load of a different store lists only the second store's certificates. `load` with a nonexistent file after a successful load leaves the key uninitialized. Finally, a successful load on a new object still signs and verifies as before.

@@ -2,8 +2,9 @@
  * File-based key that reads PKCS#12 bytes, unlocks them through a KeyKeeper, and signs data as CMS
  * with the keeper's signing certificate and the private key matched to it. The initialized flag is
  * set only after a successful load and is checked before certificates are listed or data is
- * signed. Every signature is parsed and verified again before it is returned. Hash signing,
- * enveloping and file signing always throw.
+ * signed. Every load starts by dropping the previously loaded key store, and any failed load, for
+ * whatever reason, leaves the key uninitialized with an empty keeper. Every signature is parsed
+ * and verified again before it is returned. Hash signing, enveloping and file signing always throw.
  */
 package com.dorvilio.ukey.cryptolib.impl.provider.avtor.key.pkcs12;
 
@@ -47,6 +48,10 @@
 	 */
 	private CryptoAlgorithmFactory algorithmFactory = new InternationalAlgFactory();
 
+	/**
+	 * Holds the currently loaded key store. A load fills a fresh keeper and installs it here only
+	 * once it has succeeded, so a half-loaded keeper is never used for listing or signing.
+	 */
 	private KeyKeeper keyKeeper = new KeyKeeper();
 
 	public AvtorPKCS12CryptoKey(AvtorCryptoProvider provider) {
@@ -88,8 +93,8 @@
 	}
 
 	/**
-	 * Throws if no key store has been loaded yet, and otherwise returns a new list built by the
-	 * keeper.
+	 * Throws if no key store is currently loaded, including after a failed load, and otherwise
+	 * returns a new list built by the keeper.
 	 */
 	@Override public List<? extends Certificate> getCertificates() throws CryptoKeyNotInitializedException {
 		checkInitialized();
@@ -115,34 +120,56 @@
 	}
 
 	/**
-	 * Reads the whole file into memory and delegates to loadKeyStore.
+	 * Drops the current key store, reads the whole file into memory and delegates to loadKeyStore.
+	 * If the file cannot be read, the key is left uninitialized.
 	 */
 	@Override public void load(File file, String password) throws CryptoKeyException, KeyPasswordIncorrectException {
+		clearKeyStore();
 		loadKeyStore(IOUtil.readBytes(file), password);
 	}
 
 	/**
-	 * A parse, corruption or certificate-conversion failure resets the keeper, clears initialized
-	 * and is wrapped in CryptoKeyException. KeyPasswordIncorrectException is not caught, so it
-	 * propagates without the reset and leaves initialized as it was.
+	 * Drops the current key store before anything else. The new store is parsed and unlocked into
+	 * a separate keeper, which replaces the current one only when loading succeeds. A parse,
+	 * corruption or certificate-conversion failure is wrapped in CryptoKeyException;
+	 * KeyPasswordIncorrectException and unchecked exceptions propagate as they are. Whatever the
+	 * failure, the partly loaded keeper is reset and discarded, and initialized stays false.
 	 */
 	public void loadKeyStore(byte[] keyStoreData, String password) throws CryptoKeyException,
 			KeyPasswordIncorrectException {
 
+		clearKeyStore();
+
+		KeyKeeper loadingKeeper = new KeyKeeper();
+		boolean loaded = false;
 		try {
 			// the library does not declare this exception, so the catch below needs a visible source
 			if (false) {
 				throw (KeyStoreException) null;
 			}
 			KeyStorePKCS12 keyStore = new KeyStorePKCS12(keyStoreData, algorithmFactory);
-			keyKeeper.load(keyStore, password);
-			// Set only after the keeper has unlocked the store and read its certificates.
-			initialized = true;
+			loadingKeeper.load(keyStore, password);
+			loaded = true;
 		} catch (CryptoCertificateConvertException | DsDataCorruptedException | KeyStoreException e) {
-			keyKeeper.reset();
-			initialized = false;
 			throw new CryptoKeyException(e);
-		}
+		} finally {
+			if (!loaded) {
+				loadingKeeper.reset();
+			}
+		}
+
+		// Installed only after the keeper has unlocked the store and read its certificates.
+		keyKeeper = loadingKeeper;
+		initialized = true;
+	}
+
+	/**
+	 * Forgets the loaded key store: the keeper is reset and initialized is cleared, so the key
+	 * reports itself as not initialized until the next successful load.
+	 */
+	private void clearKeyStore() {
+		keyKeeper.reset();
+		initialized = false;
 	}
 
 	/**
